A caller who already holds a beneficiary's id and optimist lock still has to create empty objects, fill them one value at a time and attach them in the right order before the update result can be handed over. Nothing stops a half-filled beneficiary from being attached along the way. It should be possible to create the beneficiary, the CenSapDates (from a beneficiary or straight from the two numbers) and the root with their content already in place, and to replace the beneficiary on an existing CenSapDates by giving the two numbers. Existing calls must keep working unchanged.

The result is a chain of three objects, and today each link starts out empty. The public constructors hand a name to the protected constructor, set an arranger and stop there. Content only arrives later, through setIdBeneficiary and its counterpart for the lock, then setBeneficiary, then setCenSapDates. The comment on the interface is explicit that the contract accepts only a complete CenSapDates, so getting that sequence right is left entirely to whoever builds the result.

The known caller, the domain class for this update, does what the design asks for: it declares two locals as null, creates an empty CenSapDates and an empty Beneficiary, and finally passes the dates object to the result. That works, but the useful information in all of it is two long values. The rest is assembly, and every further caller would have to repeat it.

The weak point is the stretch between creating an object and finishing it. Take id 4711 and lock 3. With the present lines I create a Beneficiary, call setIdBeneficiary(4711), call setOptimistLock(3), and attach it. If the second setter call is forgotten, the code still compiles and setBeneficiary still receives an object, only one that never had its lock written. Whether the framework rejects that at the update step or later is something I would have to check, but either way the mistake is found at run time.

What I want is for an object that was asked for with its values to be finished when the caller first gets hold of it. A Beneficiary constructor taking both numbers does that. It starts from the no-argument constructor, so the name and arranger are set up exactly as they are now, and then calls the two existing setters, id first and lock second. For 4711 and 3 the same writes and updates happen in the same order as with the hand-written sequence, and leaving one number out becomes a compile error.

The same idea carries upward. CenSapDates gets one constructor that takes a ready Beneficiary and another that takes the two numbers and builds the Beneficiary itself. The whole payload for the example is then new CenSapDates(4711, 3), which can be passed directly to setCenSapDates. I keep the form that takes a Beneficiary because a caller may already have built one, and the two-number form simply delegates to it, so the attaching is written in one place.

The root gets a constructor that takes a CenSapDates, so that all three levels can be created filled. The DOM implementation of this interface holds a root that it creates empty, and it can go on doing that, since the results contract is still met by calling its setter. I do not add anything to the interface's own method list: a new abstract method there would break that implementation, and a default method would assume a language level that the code gives no sign of, with its explicit new Long boxing.

There is also the case where a CenSapDates exists already and only its beneficiary has to change. For that I add a setBeneficiary that takes the two numbers. It fills a fresh Beneficiary and passes it to the existing setter, which stores it as the only instance and then updates the entry. I prefer this to reaching into the attached object and altering its fields, because someone else may still hold a reference to that object and would not expect it to change.

Failure order matters here. All the new members declare InvalidResult, as the setters do, and none of them catches it. If writing a value fails inside a constructor, the expression throws and no half-filled object reaches the caller. In the two-number setBeneficiary the new object is completed before the existing setter is called, so a failure while filling it happens before anything in the CenSapDates is touched.

One alternative is to make the setters return this so that calls can be chained. That shortens the code but does not close the gap, because a chain can stop after the id as easily as separate statements can. It would also change the return type of methods that already compiled callers link against. A separate builder class would need a completeness check of its own to give what a two-argument constructor gives for free.

The cost of two parameters of the same type is that they can be swapped unnoticed: new Beneficiary(3, 4711) compiles and is wrong. I accept that, because the order follows the order in which the fields are known throughout, id and then lock, and I state it in the comments. Anyone who prefers named calls still has the individual setters, and the no-argument constructors stay public.

Overload resolution gives no trouble. The protected constructors take a String and two booleans, so neither a single object nor a pair of longs can be confused with them, and a pair of int arguments widens to long. The two forms of setBeneficiary differ in the number of arguments, so an existing call with one argument still binds to the same method. The comments need a small correction as well: the header says each setter writes and then updates, while the new one does so only through the setter it delegates to.

A test should build the same result twice, once step by step and once with new CenSapDates(4711, 3), and compare what the two produce when serialised. It should also create a CenSapDates with one pair of numbers, call setBeneficiary with another pair, and check that exactly one beneficiary remains and that it carries the second pair. Values such as 0 and Long.MAX_VALUE are worth including, since the constructor passes them on untouched and should treat them just as the setters do.

@@ -2,8 +2,11 @@
  * Builds the result of a beneficiary update with the same root, CenSapDates and beneficiary
  * nesting as the request, but the beneficiary here carries only id_beneficiary and optimist_lock.
  * A caller fills a Beneficiary through its setters, hangs it on a CenSapDates with setBeneficiary,
- * and passes that to the root's setCenSapDates. Each setter first writes the value into its
- * definition and then calls the matching update method on that same definition.
+ * and passes that to the root's setCenSapDates. A caller that already holds the values can
+ * instead create each level filled: a Beneficiary from its id and lock, a CenSapDates from a
+ * Beneficiary or from the same two numbers, and the root from a CenSapDates. Each setter,
+ * directly or through the setter it delegates to, first writes the value into its definition
+ * and then calls the matching update method on that same definition.
  */
 package com.cydenex.ocen.sap.vc.servlets;
 
@@ -17,7 +20,9 @@
 
 /**
  * The result contract only accepts a complete CenSapDates, so the nested pieces must be built
- * before this setter is called.
+ * before this setter is called. The constructors of CenSapDates that take content return an
+ * object that is ready to be passed here; after the empty constructor the caller still has to
+ * attach a filled beneficiary.
  */
 public interface ICenSapUpdateBeneficiaryResult extends Result, IValidable {
     public void setCenSapDates(CenSapDates CenSapDates) throws InvalidResult;
@@ -43,6 +48,15 @@
         public __CenSapUpdateBeneficiary__() {
             this("CenSapUpdateBeneficiary", false, false);
             super.writeArranger(new StructureArrangerNudeImpl(this));
+        }
+
+        /**
+         * Builds a root that already holds the given CenSapDates, which must be complete, just as
+         * for setCenSapDates.
+         */
+        public __CenSapUpdateBeneficiary__(CenSapDates cenSapDates) throws InvalidResult {
+            this();
+            setCenSapDates(cenSapDates);
         }
 
         public void setCenSapDates(CenSapDates CenSapDates) throws InvalidResult {
@@ -71,6 +85,23 @@
             super.writeArranger(new StructureArrangerNudeImpl(this));
         }
 
+        /**
+         * Builds a CenSapDates that already holds the given beneficiary. The beneficiary must be
+         * filled beforehand, just as for setBeneficiary.
+         */
+        public CenSapDates(Beneficiary beneficiary) throws InvalidResult {
+            this();
+            setBeneficiary(beneficiary);
+        }
+
+        /**
+         * Builds a complete CenSapDates straight from the two values of its beneficiary. Both are
+         * of type long, so mind the order: first the id, then the lock.
+         */
+        public CenSapDates(long id_beneficiary, long optimist_lock) throws InvalidResult {
+            this(new Beneficiary(id_beneficiary, optimist_lock));
+        }
+
         public static class Beneficiary extends ExchangeStructure {
             private int nInitialSimpleDefinition;
 
@@ -88,6 +119,17 @@
             public Beneficiary() {
                 this("beneficiary", false, false);
                 super.writeArranger(new StructureArrangerNudeImpl(this));
+            }
+
+            /**
+             * Builds a beneficiary with both of its fields set, so that it can be attached at
+             * once. The order of the arguments is first the id, then the lock.
+             */
+            public Beneficiary(long id_beneficiary, long optimist_lock) throws InvalidResult {
+                this();
+                // Goes through the setters so that each value is written and updated as usual.
+                setIdBeneficiary(id_beneficiary);
+                setOptimistLock(optimist_lock);
             }
 
             public void setIdBeneficiary(long id_beneficiary) throws InvalidResult {
@@ -111,6 +153,16 @@
             readFinalStructureForWrite(nInitialComplexDefinition+0).writeOnlyInstance(beneficiary);
             updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
         }
+
+        /**
+         * Replaces the beneficiary with a new one made from the two values, first the id, then
+         * the lock. A Beneficiary attached earlier is not altered itself.
+         */
+        public void setBeneficiary(long id_beneficiary, long optimist_lock) throws InvalidResult {
+            // The new beneficiary is filled completely before the other setter stores it, so a
+            // value that is refused leaves this structure untouched.
+            setBeneficiary(new Beneficiary(id_beneficiary, optimist_lock));
+        }
     }
 
 }
